Selections on the edit-details screen live only in the adapter's child views. If the screen is recreated, for example on rotation, a new adapter starts from the values the profile was loaded with, so every unsaved choice is silently lost and reads back as null on save. The adapter should let the screen store the selections in its saved instance state and hand them to a fresh adapter. A handed-over selection should show when its field is opened, and be readable by title even if it never is. Fields the user never opened must still read as null.

The selection a user makes in a field exists in one place: the EditMultiView that was built for that field. getValueByStringRes looks the view up in viewCache by title resource and asks it for getValue. There is no other record, so the adapter's knowledge of what was chosen is exactly as old as its views.

That works for collapsing and re-expanding, which is what the cache is for. It does not work once the adapter itself is replaced. The fragment creates the adapter with its activity as context, so after a recreation there is probably a new adapter with an empty cache. When a field is opened there, its view gets setValue(item.value), which is the value the item carried in, not the one the user picked.

Saving is the worse half. The fragment passes the result of getValueByStringRes to updateField for status, orientation, ethnicity, religion and languages. On a fresh adapter each of those lookups finds no view and returns null, which is also what a field the user never touched returns. An unsaved choice is therefore indistinguishable from no choice at all.

Take a status item whose value is "1", where the user opens the field and picks "2". Today the first adapter answers "2". After recreation the second adapter answers null for status, and if the user opens the field it shows "1" again. With the new lines, the first adapter writes "2" under the status title in saveState. The second one answers "2" straight after restoreState, and opening the field passes "2" to setValue.

I considered making item.value the carrier, writing the current selection back into the item before the screen goes away. That only helps if the same item objects survive, which I can't assume, and it would blur the loaded value with the edited one. Leaning on the views' own state saving is no better: these views are built on demand by a list adapter, and a field that is not reopened would have no view to receive its state. The adapter is the one object that knows which fields have been opened, so it should do the saving.

So the adapter gets two methods, saveState and restoreState, both working on a Bundle, the type the platform already hands to a fragment for this purpose. Restored values go into a separate map, restoredValues, keyed by title resource like the view cache. I don't want to build the views eagerly in restoreState. Inflation needs a parent, and the left padding is copied from item.paddingLeft, which according to the comment beside it is only written once the group row is drawn. Building early would freeze a wrong padding.

That gives each field a simple order of precedence. If a view exists, the view is the truth. Otherwise a restored value is, and otherwise there is nothing and the answer is null. getValueByStringRes follows that order, so a caller reading a value by title does not need to know whether the field has been reopened since the restore. The branch where a view exists but contains no multiView keeps returning null.

When a child view is built, takeInitialValue decides what goes into setValue. It uses containsKey rather than a null check, because an opened field with nothing selected may well yield null from getValue, and that must not fall back to item.value and resurrect a choice the user cleared. The entry is removed from the map as it is handed over, so from then on only the view holds the selection. I still have to check that setValue accepts null. It probably does, since an item for an unfilled field would plausibly carry a null value already.

A related assumption is that whatever getValue returns can be fed back to setValue, multi-select fields included. Both ends probably use the same string form, because item.value comes in through one and the fragment's updates go out through the other. It deserves a test with more than one option selected, since a mismatch would show up only there.

Two recreations in a row need care. If the user rotates, opens nothing and rotates again, the second adapter has no views, only restored values. Saving just the built views would lose everything at that point. saveState therefore includes a field if it has either a view or a waiting value, and reads the value through getValueByStringRes, so the same precedence applies.

Fields that were never opened are left out of the Bundle altogether. Writing item.value for them would look harmless, but after a restore they would read as chosen, and the fragment would get a value where it gets null today. Keeping them absent preserves the existing meaning of null for callers that never save or restore, and for untouched fields in those that do.

restoreState walks the current groups rather than the stored keys, so a title that is no longer on the screen is ignored instead of becoming readable. It accepts null, because a fragment's saved state is null on first creation and every caller would otherwise need the same check. If a field already has a view when restoreState runs, its on-screen selection wins, so the sensible time to call it is right after construction. It also clears leftovers first, so a second call does not mix two states. The keys are the numeric title resources, which is enough for recreation within one installed build.

The fragment still has to be wired up: saveState from its save callback and restoreState right after it constructs the adapter. Until that happens nothing changes for users, and the existing constructor, clickListener and getValueByStringRes calls compile and behave as before. One point to check there is that the save callback can arrive before the adapter exists, if the items are loaded asynchronously.

For tests I would pin down the round trip first: open a field, change its value, save, restore into a second adapter, and assert the value both before and after opening it. Next, a field never opened still returns null after a round trip, and a second save and restore without opening anything keeps the selection. A last case gives the second adapter a list without the saved title and asserts null for it. The existing assertions, null before opening and "2" afterwards, should hold untouched.

@@ -5,11 +5,14 @@
  * re-expand, and getValueByStringRes can read it later. The group view computes the left padding
  * that the child view then copies from the item. Group rows also record their expanded state in a
  * bit set and carry their group position as the tag for the shared click listener.
+ * saveState and restoreState carry the selections over to the adapter of a recreated screen, where
+ * each restored value waits until its field is opened and the child view is built.
  */
 package com.obbevio.profile.info;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class ProfileEditDetailsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Key of the nested bundle that holds one string per opened field, see selectionKey.
+     */
+    private static final String STATE_SELECTIONS = "profile_edit_details_selections";
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -55,6 +63,13 @@
     public List<?> groups;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Selections taken from a saved state whose child view has not been built yet, keyed by
+     * titleRes. A null value means that the field was opened but had no selection. An entry is
+     * removed as soon as its view takes the value over.
+     */
+    private final Map<Integer, String> restoredValues = new HashMap<>();
 
 
     public ProfileEditDetailsAdapter(Context context, List<EditMultiItem> groups) {
@@ -66,18 +81,17 @@
     }
 
     /**
-     * Returns null when the field's child view was never created, which happens only on its first
-     * expansion.
+     * Returns the current selection of a field. The child view is asked when it exists. It is
+     * created only on the field's first expansion, so until then a selection passed in through
+     * restoreState is returned, or null when there is none.
      */
     public String getValueByStringRes(@StringRes int stringResId){
         View view = viewCache.get(stringResId);
-        if(view != null){
-            EditMultiView editView = view.findViewById(R.id.multiView);
-            if(editView != null) {
-                return editView.getValue();
-            }
-        }
-        return null;
+        if(view == null){
+            return restoredValues.get(stringResId);
+        }
+        EditMultiView editView = view.findViewById(R.id.multiView);
+        return editView != null ? editView.getValue() : null;
     }
 
     @Override
@@ -106,7 +120,8 @@
                 editView.options = options;
                 editView.bindOptions();
             }
-            editView.setValue(item.value);
+            // A selection restored from a saved state wins over the value the item was loaded with.
+            editView.setValue(takeInitialValue(item));
             // paddingLeft is written by getGroupView when the group row is drawn. It is copied
             // only once, when this view is first built.
             editView.setPadding(item.paddingLeft, editView.getPaddingTop(), editView.getPaddingRight(), editView.getPaddingBottom());
@@ -167,4 +182,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Writes the selection of every field opened so far into outState, to be passed to
+     * restoreState of the adapter that replaces this one. Fields that were never opened are left
+     * out, so their value still reads as null afterwards.
+     */
+    public void saveState(Bundle outState) {
+        Bundle selections = new Bundle();
+        for (int i = 0; i < getGroupCount(); i++) {
+            int titleRes = ((EditMultiItem) getGroup(i)).titleRes;
+            // A restored value that was not opened again has no view, but must survive too.
+            if (viewCache.containsKey(titleRes) || restoredValues.containsKey(titleRes)) {
+                selections.putString(selectionKey(titleRes), getValueByStringRes(titleRes));
+            }
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Takes over the selections written by saveState. Call it right after construction, because a
+     * field whose child view already exists keeps the selection it shows. Saved fields that are
+     * not among the groups are ignored, and savedState may be null on the first start.
+     */
+    public void restoreState(Bundle savedState) {
+        restoredValues.clear();
+        Bundle selections = savedState != null ? savedState.getBundle(STATE_SELECTIONS) : null;
+        if (selections == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            int titleRes = ((EditMultiItem) getGroup(i)).titleRes;
+            String key = selectionKey(titleRes);
+            if (selections.containsKey(key) && !viewCache.containsKey(titleRes)) {
+                restoredValues.put(titleRes, selections.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the value a newly built child view starts with. A restored value is handed over only
+     * once, since the view holds the selection from then on.
+     */
+    private String takeInitialValue(EditMultiItem item) {
+        // containsKey rather than a null check, so that a cleared selection stays cleared.
+        if (restoredValues.containsKey(item.titleRes)) {
+            return restoredValues.remove(item.titleRes);
+        }
+        return item.value;
+    }
+
+    private static String selectionKey(@StringRes int titleRes) {
+        return String.valueOf(titleRes);
+    }
 }
